Some push messages carry a numeric business id, but the push entity only offers it as a string, so each caller must convert it and a missing or malformed id throws. Let callers read the id as a number, with a value of their choice when it isn't one.

The entity keeps id as a String and, apart from printing it in toString, hands it out only through getId, which returns the raw text. That suits types whose id really is text, but where the id is a number the conversion falls to the caller. PushLogic does this today with Long.valueOf(entity.getId()) when it fills actId. The id comes from a received message, so its shape isn't guaranteed, and a plain conversion turns a bad message into a NumberFormatException in the middle of handling a push.

I want the numeric reading to sit next to the field it interprets, as idAsLong, taking the fallback from the caller. Changing the type of id to long would break getId and setId for everyone, including PushLogic, which calls setId("0"), and would lose ids that are not numbers. A fixed fallback such as 0 is also wrong here: since "0" is a value PushLogic assigns on purpose, a caller may need to tell it apart from an unreadable id. I avoid a get prefix because the JSON mapper that fills this bean probably works from accessors, and a new getter could then show up as an extra property.

With id "1024", getId gives "1024" and Long.valueOf on it gives 1024; idAsLong(-1L) gives 1024 as well. With id "abc", the same conversion throws, while idAsLong(-1L) gives -1. A null id needs no separate check, because Long.parseLong(null) also throws NumberFormatException and lands in the same catch. An empty string, a number with surrounding spaces or one beyond the long range goes the same way. I don't trim, so the accepted texts are exactly those Long.valueOf accepts.

getId and setId stay as they are, so present callers get what they get now; PushLogic gains the softer behaviour only once it calls the new method. A test should pin down a plain number, a negative one, "0" with a different fallback, null, an empty string, letters and an overflowing value, and that getId still returns the raw text afterwards.

@@ -19,6 +19,10 @@
      * constant.
      */
     private int type;               //推送类型
+    /**
+     * Always held as text, even where the business id is a number; idAsLong reads it as one, and
+     * getId returns the raw string.
+     */
     private String id;              //业务id
     /**
      * For some types this is itself a JSON string, for type 6 an InfoPushEntity, so it needs a
@@ -75,6 +79,22 @@
         this.id = id;
     }
 
+    /**
+     * 数字形式的业务id。id为空或不是数字时返回fallback，不抛出异常。
+     * Not named as a getter on purpose, so that a bean-style JSON mapper does not take it for a
+     * property of the message.
+     *
+     * @param fallback value for a message whose id is missing or does not parse as a long
+     * @return the id as a long, or fallback
+     */
+    public long idAsLong(long fallback) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
